The scene set-up is hard to follow and easy to break. Each phase's duration is spread over long chains of running maximums in which only the largest value counts. The size of the offsets array and each phase's base index are worked out by hand from the tile counts. The end-of-scene check in the per-tick update hard-codes four phases for one mode and two for the other. Each scene's tile ranges and phase durations should be stated once, with the rest following from them, so that retuning a scene cannot leave these values out of step. Behaviour must stay exactly as it is today.

Today `init` describes each scene in four separate, hand-kept places. In mode 0 there are the literal `phaseTiles` ranges and the literal `offsetBase` array `{0, 6, 18, 38}`. There is the literal `new int[50]` for offsets and `new int[4]` for limits. Then come four `Math.max` chains that start at `Integer.MIN_VALUE` and fold in a list of candidate durations. Mode 1 repeats the same pattern with `{0, 16}`, `new int[28]`, `new int[2]` and two more chains. None of these numbers is checked against the others.

The chains are the worst part. Each one reduces to its largest entry, so the smaller values do nothing. In mode 0, phase 0 folds 5300, 5900 and 5400 into 5900. Phase 1 folds 4001 and several 11051s into 11051. Phase 2 gives 12375 and phase 3 gives 13295. Mode 1 gives 6000 and then 4900. A maintainer who edits the 4001 in phase 1 changes nothing, because that value never wins the maximum. The existing comments already have to explain this, which shows how misleading the code is.

The bases and array sizes follow directly from the tile ranges. Each tile owns one x,y pair, so a phase's base is twice the number of tiles in the phases before it. The offsets length is twice the total number of tiles. For mode 0 the ranges 49–51, 52–57, 58–67 and 68–73 hold 3, 6, 10 and 6 tiles. That gives bases 0, 6, 18 and 38 and a length of 50, which matches the literals. For mode 1, 74–81 and 82–87 hold 8 and 6 tiles, giving bases 0 and 16 and a length of 28. If someone widens a range and forgets to recompute the base, tiles silently share offset slots. If they forget the length, `advance` runs past the end of offsets.

`advance` has the same problem in another form. After moving to the next phase it checks `this.mode == 0` and then `this.phase == 4`, or otherwise `this.phase == 2`. The phase count for each mode is written out a second time even though `phaseTiles` already knows it. The javadoc on `advance` says this check must come before `phaseTiles` is indexed, and that order must stay.

I want the scene data in two static tables indexed by scene: 0 for mode 0 and 1 for any other mode, matching the current `if (mode == 0) ... else` split. The first table lists each phase's first and last tile id as flat pairs. The second lists each phase's duration as the value the chain ends up with. A private helper will take the scene index and build `phaseTiles`, `offsetBase`, `phaseLimits` and `offsets` in one pass. It keeps a running tile count, writes twice that count as the phase's base, and adds the phase's size. When the loop ends it sizes offsets as twice the total. The number of phases is the pair count of the range table, so both array sizes and the phase count come from one source.

In `advance`, the two-branch mode check becomes a single comparison of `this.phase` against `this.phaseTiles.length`. For mode 0 that length is 4 and for mode 1 it is 2, so the condition matches the old one exactly. I use `>=` rather than `==`. In normal flow `phase` only ever rises by one per call, so the two are the same. `>=` states the intent, which is to never index past the table.

I thought about writing the phase durations as plain literal arrays inside each branch instead of adding a helper. That would remove the chains but still leave the bases and array lengths hand-computed, which is the more dangerous half. I also thought about folding the long `setAnimEntry` lists into a table of triples. Those calls are readable as they stand, and the out-of-order frame choices (tile 73 on frame 7, tile 83 on frame 17) are worth keeping visible next to their comments. So the per-tile animation wiring stays as explicit calls, and only the phase layout and timing become data.

The helper runs right after both glyph blocks are loaded and before the branch that issues the `setAnimEntry` calls. Before, the arrays were created inside each branch, in mode 0 before the animation entries and in both modes before the limits. Moving their creation a few lines earlier is harmless, because `setAnimEntry` is a call on the canvas and probably does not read this object's arrays. The reset of `finished`, `phaseTicks` and `phase` appears word for word at the end of both branches today. I move it after the `if/else` so it is written once. Both modes still reset all three fields when `init` ends.

The comments need care. The block above the mode 0 limits explains the maximum chains, and that explanation goes away with them. Its facts are now the table values. The mode 1 comment mentions the 28 ints, the bases 0 and 16 and the limits 6000 and 4900. I keep the tile counts, bases and the frame 17 note, and drop the limits sentence because the table now states them. The `init` javadoc stays accurate about 50 ints and bases 0, 6, 18 and 38. I extend it to say these now come from the scene's tile ranges.

Two examples. In mode 0, phase 3, `phaseTicks` climbs until it exceeds 13295. The next call then sets `phase` to 4 and resets the ticks. The old check sees mode 0 with phase 4 and sets `finished`. The new check sees 4 >= 4 and does the same, returning before `phaseTiles[4]` is touched. In mode 1, after phase 0 runs past 6000 ticks, phase 1 starts at offset base 16 and animates tiles 82 to 87. Once its ticks exceed 4900, `phase` becomes 2, and 2 >= 2 ends the scene, just as the old `phase == 2` branch did.

A few edge cases. The scene index only ever takes the values 0 and 1, since any mode other than 0 falls to 1, as before, so the tables need exactly two rows. The first-phase base is always 0. The helper needs no special case because the running count starts at zero. `draw` still branches on literal phase numbers 0 to 3 for sky versus backdrop. Its phase layout still fits, because mode 1 phases 0 and 1 get sky and then backdrop exactly as now, so I leave it alone.

Some details must stay put. The `mode` field is still assigned in `init`. Nothing else in the class needs it after the advance check changes, but it is a harmless record of how the scene was built, so I do not remove it. The public surface stays the same: `init(int)`, `advance(int)`, `draw(Graphics)`, `isFinished()` and `release()` keep their signatures. The canvas still constructs the scroller, calls `init(0)` or `init(1)`, and then alternates `advance`, `isFinished` and `draw` as before.

A test should pin down the derived layout against today's literals. After `init(0)`, offsetBase should be 0, 6, 18, 38, offsets length 50 and limits 5900, 11051, 12375, 13295. After `init(1)`, bases should be 0, 16, length 28 and limits 6000, 4900. A second check should drive `advance` with a fixed `dt` and confirm that `isFinished` turns true on the same call as before. That call is the first one after the last phase's ticks exceed its limit. Such a test also catches any off-by-one in the running tile count.

One behaviour I deliberately leave alone is what happens if `advance` is called again after the scene has finished. The first line still indexes `phaseLimits` by `phase`. Changing that is outside this task, and the canvas stops driving the scroller once `isFinished` reports true.

@@ -20,6 +20,10 @@
     private SpriteFrame[] groundFrames;
     private MainCanvas game;
     private SpriteFrame[] currentFrames;
+    /** Per scene, the first and last tile id of each phase, as pairs in phase order. */
+    private static final int[][] SCENE_RANGES = new int[][]{{49, 51, 52, 57, 58, 67, 68, 73}, {74, 81, 82, 87}};
+    /** Per scene, the ticks each phase must exceed before the next phase starts. */
+    private static final int[][] SCENE_LIMITS = new int[][]{{5900, 11051, 12375, 13295}, {6000, 4900}};
 
     public BackgroundScroller(MainCanvas game) {
         this.finished = false;
@@ -34,7 +38,8 @@
 
     /**
      * Glyph blocks are loaded before setAnimEntry refers to them. offsets holds one pair per tile
-     * across all phases. Mode 0 has 3+6+10+6 tiles, so 50 ints, with bases 0, 6, 18 and 38.
+     * across all phases, and it and the bases are derived from the scene's tile ranges. Mode 0 has
+     * 3+6+10+6 tiles, so 50 ints, with bases 0, 6, 18 and 38.
      */
     public final void init(int mode) {
         this.mode = mode;
@@ -43,11 +48,8 @@
         this.backdrop = ResourceArchive.loadImage(8193);
         this.game.loadGlyphBlock(3072);
         this.game.loadGlyphBlock(3073);
+        this.buildLayout(mode == 0 ? 0 : 1);
         if (mode == 0) {
-            this.phaseLimits = new int[4];
-            this.offsets = new int[50];
-            this.phaseTiles = new int[][]{{49, 51}, {52, 57}, {58, 67}, {68, 73}};
-            this.offsetBase = new int[]{0, 6, 18, 38};
             this.game.setAnimEntry(49, 3072, 0);
             this.game.setAnimEntry(50, 3072, 1);
             this.game.setAnimEntry(51, 3072, 2);
@@ -75,46 +77,9 @@
             this.game.setAnimEntry(70, 3073, 9);
             this.game.setAnimEntry(71, 3073, 10);
             this.game.setAnimEntry(72, 3073, 11);
-            // Each limit ends as the largest value listed for it, here 5900. The later phases end
-            // at 11051, 12375 and 13295.
-            this.phaseLimits[0] = Integer.MIN_VALUE;
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 5300);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 5900);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 5400);
-            this.phaseLimits[1] = Integer.MIN_VALUE;
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 4001);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 11051);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 11051);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 11051);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 11051);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 4001);
-            this.phaseLimits[2] = Integer.MIN_VALUE;
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 12275);
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 12275);
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 12075);
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 12275);
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 4900);
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 4700);
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 4125);
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 2000);
-            this.phaseLimits[2] = Math.max(this.phaseLimits[2], 12375);
-            this.phaseLimits[3] = Integer.MIN_VALUE;
-            this.phaseLimits[3] = Math.max(this.phaseLimits[3], 1000);
-            this.phaseLimits[3] = Math.max(this.phaseLimits[3], 13205);
-            this.phaseLimits[3] = Math.max(this.phaseLimits[3], 13295);
-            this.phaseLimits[3] = Math.max(this.phaseLimits[3], 13245);
-            this.phaseLimits[3] = Math.max(this.phaseLimits[3], 13270);
-            this.phaseLimits[3] = Math.max(this.phaseLimits[3], 5050);
-            this.finished = false;
-            this.phaseTicks = 0;
-            this.phase = 0;
         } else {
-            // Mode 1 has 8 tiles then 6, so 28 ints with bases 0 and 16. Its limits end as 6000
-            // and 4900, and tile 83 takes frame 17 out of order.
-            this.phaseLimits = new int[2];
-            this.offsets = new int[28];
-            this.phaseTiles = new int[][]{{74, 81}, {82, 87}};
-            this.offsetBase = new int[]{0, 16};
+            // Mode 1 has 8 tiles then 6, so 28 ints with bases 0 and 16, and tile 83 takes frame
+            // 17 out of order.
             this.game.setAnimEntry(74, 3072, 13);
             this.game.setAnimEntry(75, 3072, 14);
             this.game.setAnimEntry(76, 3072, 15);
@@ -129,26 +94,30 @@
             this.game.setAnimEntry(85, 3073, 14);
             this.game.setAnimEntry(86, 3073, 15);
             this.game.setAnimEntry(87, 3073, 16);
-            this.phaseLimits[0] = Integer.MIN_VALUE;
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 6000);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 2000);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 5800);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 2800);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 2500);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 2100);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 2630);
-            this.phaseLimits[0] = Math.max(this.phaseLimits[0], 4900);
-            this.phaseLimits[1] = Integer.MIN_VALUE;
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 4900);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 4900);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 4900);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 4900);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 4900);
-            this.phaseLimits[1] = Math.max(this.phaseLimits[1], 4900);
-            this.finished = false;
-            this.phaseTicks = 0;
-            this.phase = 0;
-        }
+        }
+        this.finished = false;
+        this.phaseTicks = 0;
+        this.phase = 0;
+    }
+
+    /**
+     * Builds the per-phase tables from a scene's tile ranges and limits. Each tile takes the next
+     * x,y pair in offsets, so a phase's base is twice the number of tiles in the phases before it.
+     */
+    private void buildLayout(int scene) {
+        int[] ranges = SCENE_RANGES[scene];
+        int phases = ranges.length / 2;
+        this.phaseTiles = new int[phases][];
+        this.offsetBase = new int[phases];
+        this.phaseLimits = new int[phases];
+        int tiles = 0;
+        for (int p = 0; p < phases; ++p) {
+            this.phaseTiles[p] = new int[]{ranges[p * 2], ranges[p * 2 + 1]};
+            this.offsetBase[p] = tiles * 2;
+            tiles += ranges[p * 2 + 1] - ranges[p * 2] + 1;
+            this.phaseLimits[p] = SCENE_LIMITS[scene][p];
+        }
+        this.offsets = new int[tiles * 2];
     }
 
     /**
@@ -160,12 +129,7 @@
             ++this.phase;
             this.phaseTicks = 0;
         }
-        if (this.mode == 0) {
-            if (this.phase == 4) {
-                this.finished = true;
-                return;
-            }
-        } else if (this.phase == 2) {
+        if (this.phase >= this.phaseTiles.length) {
             this.finished = true;
             return;
         }
